If the account is created but the camera's Bluetooth login then fails, the form invites a retry. Tapping sign-up again with the same details tries to create the account a second time, which the server most likely rejects as a taken username. The retry should just log the camera in again.

Today `onSignupSucceeded` re-enables the sign-up button while the dialog stays up, and its comment says a later BLE failure leaves the form ready to retry the whole sign-up. When `onFailed` then fires, `pageStatus` returns to IDLE. The only way forward is to tap sign-up again. `doSignUp` then pings, and `signUp` calls `AuthenticationManager.signup` with the same username. Take "alice" and "secret1" that just succeeded on the server. The second attempt will probably come back with the "username-exists" code. `onSignupFailed` shows the name-taken message, and the camera login is never retried. The user is stuck on an account that exists but was never handed to the camera.

I want the fragment to remember that the server accepted the sign-up. When the user retries with the same username and password, `doSignUp` should skip the ping and the sign-up. It should go straight to the camera login that `signUp` and `onSignupSucceeded` lead to: hide the keyboard, set `pageStatus` to COMMANDING so a reconnect still resends the command, show the progress dialog, and call `commandLogin(mUsername, mPassword, this)`. A plain boolean next to `mUsername` and `mPassword` is enough, because those fields already hold the credentials that were sent. I compare against them exactly as `doSignUp` builds its values: the username untrimmed and the password trimmed. I considered adding a new `PageStatus` value instead. But IDLE is documented as the state after any failure, and a separate flag keeps that meaning intact.

The flag must not outlive the credentials it describes. `signUp` overwrites `mUsername` and `mPassword` before the server answers. So if a later sign-up with a different name fails, those fields hold rejected credentials, and `onSignupFailed` has to clear the flag. Otherwise a retry with the rejected name would skip sign-up and send the camera a login for an account that does not exist. Changed credentials after a successful sign-up still take the full path, which is what happens today. The comments on `doSignUp` and `onSignupSucceeded` need to reflect the shortcut.

A test should cover two cases. A successful sign-up followed by `onFailed` and a second tap with the same fields sends `commandLogin` with those values and does not sign up again. A failed sign-up followed by a retry still goes through the ping.

@@ -84,6 +84,11 @@
      */
     private String mPassword;
     private String mUsername;
+    /**
+     * Set once the server accepts the sign-up for mUsername and mPassword, so a retry with the
+     * same credentials after a failed camera login skips creating the account again.
+     */
+    private boolean mAccountCreated;
     private PageStatus pageStatus = PageStatus.IDLE;
 
     @Override
@@ -168,7 +173,8 @@
     /**
      * The button is disabled once input is valid and stays disabled until the ping fails or the
      * sign-up responds. Invalid input only shows the error message and leaves the button as it
-     * was.
+     * was. If an earlier sign-up with the same username and password already created the account,
+     * only the camera login is resent, with no ping and no second sign-up.
      */
     public void doSignUp() {
 
@@ -181,6 +187,13 @@
         final boolean isSubscribe = mSubscribeCheckBox.isChecked();
 
         if (hasValidInput(username, password, email, confirmPasTxt)) {
+            if (mAccountCreated && username.equals(mUsername) && password.equals(mPassword)) {
+                hideKeyboard();
+                pageStatus = PageStatus.COMMANDING;
+                showProgressDialog(R.string.dialog_please_wait);
+                BLEManager.getInstance().commandLogin(mUsername, mPassword, this);
+                return;
+            }
             mSignUpButton.setEnabled(false);
 
             InternetConnHelper.pingInternetService(getActivity(), new InternetConnHelper.OnInternetPingListener() {
@@ -318,8 +331,9 @@
         // The status must change before the command is sent, so that a reconnect arriving during
         // the login is recognised and resends it.
         pageStatus = PageStatus.COMMANDING;
+        mAccountCreated = true;
         // Re-enabled here while the dialog stays up, so a later BLE failure leaves the form ready
-        // to retry the whole sign-up.
+        // to retry. A retry with the same credentials only resends the camera login.
         mSignUpButton.setEnabled(true);
         BLEManager.getInstance().commandLogin(mUsername, mPassword, this);
     }
@@ -328,6 +342,8 @@
     public void onSignupFailed(int responseCode, ErrorResponse errorResponse) {
         dismissProgressDialog();
         pageStatus = PageStatus.IDLE;
+        // mUsername and mPassword now hold credentials the server did not accept.
+        mAccountCreated = false;
         mSignUpButton.setEnabled(true);
         // Stays empty when the response has no errors, in which case a blank validation line is
         // shown.
